Taps on the selected-pictures strip can report positions that don't belong to any picture. The delete area's click handler is set on the add tile too, so tapping where the hidden delete icon would be sends a delete for the add tile's position, which is past the end of the caller's own list. And because each handler keeps the position from its last bind, a second quick tap right after a refresh can act on the old position and remove the wrong picture. Deletes should only ever name a real picture, and taps made while the list is changing should be ignored.

Today onBindViewHolder copies position into index and both click lambdas capture it. The delete area, v2_zone_selected_pic_del_lly, gets its listener on every bind, including the bind of the trailing "add" tile. On that tile only the delete icon is set to GONE; the surrounding layout keeps its click listener, so a tap that lands on it calls itemDelete with datas.size() - 1, the sentinel's slot.

Take three pictures below the limit: datas holds four entries and position 3 is the add tile. A tap on the add tile's delete area calls itemDelete(3). The caller's own path list, which it passes to refresh, holds only three entries at indices 0 to 2. Removing index 3 there would probably throw, or at best be ignored in a way the caller did not intend. With the new lines the same tap is dropped, because position 3 is recognised as the add tile, and itemDelete never fires for it.

The second weakness is the captured index. refresh calls notifyDataSetChanged, and until the next layout pass every bound holder still carries its old lambda. If the user taps delete on position 2, the caller removes that picture and calls refresh. A second tap on the same tile before it is rebound calls itemDelete(2) again, and the caller removes whatever picture now sits at index 2. Reading the position at tap time with holder.getAdapterPosition() fixes this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rebind, so the stale tap is ignored instead of hitting a different picture.

I considered hiding or disabling the whole delete layout on the add tile instead. It would solve only the first problem. Every picture bind would then have to undo it on the picture branch. It also depends on how the layout is built, which I would have to check. A check in the listener covers both problems in one spot and leaves the visual handling as it is.

To keep the add-tile rule in one place I put it in a small private isAddPosition helper: not isMax and position equal to datas.size() - 1. onBindViewHolder already uses that exact condition to choose the add branch, so bind and the delete listener now share it and cannot drift apart. The listeners also check that the position is below datas.size(). That guards against a position that outlives a shrink, although getAdapterPosition should normally prevent that.

itemClick keeps its current meaning for the add tile. The interface documentation says tapping the add tile calls itemClick with the last position, and the caller probably uses that to open the picker, so only delete taps on that tile are filtered. Picture taps and deletes still report the same positions as before whenever the holder is settled. A caller that handles today's normal taps sees no difference.

Some comments now need updating. The note that the lambdas capture the bind-time position becomes false. So does the refresh documentation that relies on the captured positions matching the new list. I rewrite both to say taps read the holder's current position. The listener interface gains a sentence saying itemDelete is never called for the add tile.

A test should bind an adapter with three pictures and tap the delete area at position 3, expecting no itemDelete call, while a tap on ivw_selected there still yields itemClick(3). Another test should call refresh and tap a holder before layout, expecting no callback. A third should bind a full list and check that a delete on the last position still reports that position, because at the limit it is a picture.

@@ -72,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The lambdas below capture the position as it was when this holder was bound.
+        // Used only for binding; the click handlers read the holder's current position at tap
+        // time, so a tap on a holder that is waiting to be rebound is ignored.
         final int index = position;
         // The size is 0 only when a quarter of the width truncates to 0; the layout's own size is
         // then kept.
@@ -81,21 +82,27 @@
             holder.ivw_selected.getLayoutParams().height = imageSize;
         }
         holder.v2_zone_selected_pic_del_lly.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemDelete(index);
+            int current = holder.getAdapterPosition();
+            // The add tile has no picture to delete, and a holder waiting for a rebind has no
+            // position.
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION
+                    && current < datas.size() && !isAddPosition(current)) {
+                itemClickListener.itemDelete(current);
             }
         });
 
         holder.ivw_selected.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(index);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION
+                    && current < datas.size()) {
+                itemClickListener.itemClick(current);
             }
         });
 
 
         // For example, three pictures below the limit give datas four entries, and position 3
         // becomes the add tile. At the limit every position is a picture.
-        if (!isMax && index == datas.size() - 1) {
+        if (isAddPosition(index)) {
             holder.ivw_selected.bSquareScale = false;
             holder.ivw_selected.isAutoScale = true;
             Bitmap icon;
@@ -131,6 +138,13 @@
         return datas.size();
     }
 
+    /**
+     * True when the position is the trailing add tile rather than a picture.
+     */
+    private boolean isAddPosition(int position) {
+        return !isMax && position == datas.size() - 1;
+    }
+
 
     /**
      * onCreateViewHolder fills these fields after construction; the constructor leaves them null.
@@ -147,7 +161,7 @@
 
     /**
      * A null or empty list leaves the adapter with no items. notifyDataSetChanged rebinds every
-     * row, so the captured positions match the new list.
+     * row; taps made before the rebind have no position and are ignored.
      */
     public void refresh(ArrayList<String> list) {
         this.datas.clear();
@@ -170,6 +184,7 @@
 
     /**
      * Positions count the add tile, so tapping it calls itemClick with the last position.
+     * itemDelete is never called for the add tile.
      */
     public interface OnItemClickListener {
         void itemClick(int position);
